The month picker only enforces its "no later than the limit month" rule when the user scrolls a wheel. The starting date, whether it comes from the intent or from saved state, is taken as is.

A future month is therefore shown, and returned unchanged if the user taps OK without scrolling. A date before 2000, or a device clock outside 2000–2100, gives wheel positions outside the year list, and the wheels and the returned value no longer agree.

The starting value should be pulled into the allowed range, so the picker can never show or return a month it would otherwise refuse.

The activity keeps two sets of numbers. `year` and `month` (1-based) are what the OK button and `onSaveInstanceState` format. `maxYear` and `maxMonth` (0-based) are the limits read in `initDate` from the calendar that `CommonUtils.getCalendar("")` returns. The wheels are indexed as `year - 2000` and `month - 1`, and the year adapter covers 2000 to 2100.

The limit is enforced only in `onScrollingFinished`. If the year wheel stops at or past `maxYear`, it snaps back, and the month is pulled down if needed. The month wheel snaps back when it passes `maxMonth` within `maxYear`.

`initDate` does nothing like that. It loads `year` and `month` straight from the incoming date via `setYearMonth`, and `onCreate` pushes them into the wheels. So the rule only holds once the user has touched a wheel.

Here is a concrete case. Suppose the limit month is March 2024, so `maxYear` is 2024 and `maxMonth` is 2. A caller passes "2030-05-01" under `Key.DATE`. Today `year` becomes 2030 and `month` 5. The wheels show 2030 and 05, and tapping OK right away returns "2030-05-01", a month the wheels would never let the user pick.

The low end fails too. With "1998-07-01", `yearWheel.setCurrentItem(year - 2000)` is called with -2. That index is outside the adapter's 0..100 range, and what a cyclic wheel does with it is probably undefined or at best a silent wrap. Meanwhile `year` stays 1998, so OK returns "1998-07-01" no matter what the wheel shows.

The limit itself can also fall outside the adapter. A device clock set past 2100 makes `maxYear - 2000` exceed 100. The year case in `onScrollingFinished` would then call `setCurrentItem` with an index the adapter does not have.

The fix belongs in the start-up path, because that is the one place values enter without passing through the scroll handler. I add a small `clampToLimits` method and call it at the end of `initDate`, after `setYearMonth(date)`. It does two things.

First, a year before the first year the wheel offers becomes January of that year. Second, anything past the limit becomes exactly `maxYear` and month `maxMonth + 1`. That covers both a later year and a later month within `maxYear`, with the same test the scroll handler uses (`month - 1 > maxMonth`). The month read from a `Calendar` is always 1..12, so no separate month-range check is needed.

Because `onCreate` sets the wheels from `year` and `month` after `initDate`, the wheels and the fields agree from the first frame. The same value also flows into `onSaveInstanceState` on the next rotation.

Before clamping the date, `initDate` also has to keep the limit inside what the adapter can show. If `maxYear` is past the last year, I set it to that year with `maxMonth` at `Calendar.DECEMBER`. If it is before the first year, I set it to the first year with `Calendar.JANUARY`. Both constants are 0-based, which matches the documented meaning of `maxMonth`. Since the year must fit both ends, ordering the two clamps in `clampToLimits` as low bound first, then upper limit, keeps the result valid even when the limit is January of the first year.

I considered a simpler route: fire `onScrollingFinished` for both wheels after setting them in `onCreate` and let it do the clamping. The year branch would pull a future year back. But it only acts when the wheel index is at or past `maxYear`, does nothing for years below 2000, and relies on `getCurrentItem()` returning something sensible after an out-of-range `setCurrentItem`, which is exactly what I cannot trust. Clamping the plain integers before any wheel sees them is more direct and does not depend on the wheel's behaviour with bad indices.

The number 2000 now carries meaning in several places: the adapter range, both `setCurrentItem` calls, the scroll handler and the new bounds checks. So I name it `MIN_YEAR` and the 2100 upper end `MAX_YEAR`, and use those everywhere the offset appears. That keeps the index arithmetic and the clamping bounds from drifting apart. The scroll handler's logic stays identical and only reads the constant, and the comment in `onCreate` about the index is updated to match. The file header also says the starting value simply "sets both wheels", which becomes false, so I reword it to say the value is first pulled into range.

With the new lines, the examples work out as follows. "2030-05-01" against a March 2024 limit ends as `year` 2024 and `month` 3: the wheels open on 2024 and 03, and OK returns "2024-03-01". "1998-07-01" ends as `year` 2000 and `month` 1: the wheels open on index 0 of both, and OK returns "2000-01-01". An in-range date such as "2023-11-01" passes through untouched, as does the empty-date default from `CommonUtils.getCurrentDate()`, which is at the limit and not past it. That last case is the one the two callers (the monthly records fragment and the report activity) hit most often, so their results do not change for ordinary input.

A test should pin down four things: a future date is clamped to the limit month, a month later than `maxMonth` within `maxYear` is clamped to `maxMonth + 1`, a pre-2000 date becomes January 2000, and a valid past date is returned unchanged by OK. It should also check the saved-state path, since a restored bundle goes through the same `initDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows year and month wheels for choosing a month that is not past the limit year and month read
  * in initDate. The chosen month is returned under Key.DATE as a string on day 01 of that month.
- * The starting value comes from the intent or the saved state and sets both wheels. When a wheel
+ * The starting value comes from the intent or the saved state, is pulled into the range the wheels
+ * can show and not past the limit, and then sets both wheels. When a wheel
  * stops, onScrollingFinished clamps it against the limits and updates the year and month fields
  * that the OK button and onSaveInstanceState format.
  */
@@ -31,6 +32,11 @@
      * limits, with maxMonth 0-based so it matches the month wheel's index.
      */
     private int year, month, maxYear, maxMonth;
+    /**
+     * First and last year the year wheel offers; the year wheel's index is year - MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
     private String date;
     String dateFormat = "%02d";
 
@@ -56,8 +62,8 @@
     public void onScrollingFinished(WheelView wheel) {// 滚动停止触发的事件
         switch (wheel.getId()) {
             case R.id.wheelView1:
-                if (wheel.getCurrentItem() + 2000 >= maxYear) {
-                    wheel.setCurrentItem(maxYear - 2000);
+                if (wheel.getCurrentItem() + MIN_YEAR >= maxYear) {
+                    wheel.setCurrentItem(maxYear - MIN_YEAR);
                     year = maxYear;
                     if (month - 1 > maxMonth) {
                         monthWheel.setCurrentItem(maxMonth);
@@ -65,7 +71,7 @@
                     }
                     return;
                 } else {
-                    year = wheel.getCurrentItem() + 2000;
+                    year = wheel.getCurrentItem() + MIN_YEAR;
                 }
 
 
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Pulls year and month into the range the wheels can show and not past maxYear and maxMonth.
+     * A year before MIN_YEAR becomes January of MIN_YEAR; anything later than the limit becomes
+     * the limit month itself.
+     */
+    private void clampToLimits() {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+        }
+        if (year > maxYear || (year == maxYear && month - 1 > maxMonth)) {
+            year = maxYear;
+            month = maxMonth + 1;
+        }
+    }
+
+    /**
      * Builds year-month-01, with the month passed through CommonUtils.formatTwoDigits and the day
      * fixed at 01.
      */
@@ -109,16 +131,25 @@
 
 
     /**
-     * The limits come from the calendar that CommonUtils.getCalendar returns for an empty string;
-     * an empty date falls back to CommonUtils.getCurrentDate() before year and month are loaded.
+     * The limits come from the calendar that CommonUtils.getCalendar returns for an empty string,
+     * kept within MIN_YEAR and MAX_YEAR so the year wheel can show them; an empty date falls back
+     * to CommonUtils.getCurrentDate() before year and month are loaded and clamped to the limits.
      */
     private void initDate() {
 
         Calendar curCalendar = CommonUtils.getCalendar("");
         maxYear = curCalendar.get(Calendar.YEAR);
         maxMonth = curCalendar.get(Calendar.MONTH);
+        if (maxYear > MAX_YEAR) {
+            maxYear = MAX_YEAR;
+            maxMonth = Calendar.DECEMBER;
+        } else if (maxYear < MIN_YEAR) {
+            maxYear = MIN_YEAR;
+            maxMonth = Calendar.JANUARY;
+        }
         date = CommonUtils.defaultIfEmpty(date, CommonUtils.getCurrentDate());
         setYearMonth(date);
+        clampToLimits();
 
 
     }
@@ -135,9 +166,9 @@
         yearWheel = (WheelView) findViewById(R.id.wheelView1);
         monthWheel = (WheelView) findViewById(R.id.wheelView2);
 
-        // Year index is year - 2000 and month index is month - 1; both wheels are cyclic, so
+        // Year index is year - MIN_YEAR and month index is month - 1; both wheels are cyclic, so
         // scrolling wraps around.
-        yearAdapter = new NumericWheelAdapter(this, 2000, 2100);
+        yearAdapter = new NumericWheelAdapter(this, MIN_YEAR, MAX_YEAR);
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
@@ -155,7 +186,7 @@
         yearWheel.setVisibleItems(5);
         monthWheel.setVisibleItems(5);
 
-        yearWheel.setCurrentItem(year - 2000);
+        yearWheel.setCurrentItem(year - MIN_YEAR);
         monthWheel.setCurrentItem(month - 1);
 
     }
